The stream and reader writers take a length but never use it: every one of them reads its source to the end. A caller that passes a stream holding more than the declared length sends the extra data too, and the 2- or 4-byte count grows with it. The wire value can then exceed what the parameter declared, and the rest of the source is consumed when it should be left alone. These writers should send at most the given length, counted in bytes for streams and characters for readers. A negative length should still mean "read to the end".

Every stream-taking writer in this class has an `int length` parameter. The short-length trio, the long-length trio, `writePlpStream` and `writePlpReader` all ignore it. They call `readAll(s)` or `readAll(r)`. One calls `readAllBytes()`; the other loops on `r.read(chunk)` until it returns a negative value. So the value on the wire is always the whole remaining source. The count in front of it is computed from what was read, so the message is internally consistent unless a 2-byte count is given more than 65535 bytes. It simply carries the wrong amount of data whenever the source holds more than the caller asked for.

That matters in two ways. First, JDBC says a stream parameter given with a length supplies exactly that many bytes or characters, and data past that point is not part of the value. Second, these writers serve parameters whose type was declared from that length. A short-length value is read by the server against a declared maximum. Sending more than declared can make the server reject the request or store more than the application meant. Reading to the end also consumes the caller's stream past the value and buffers it all in memory, which can be arbitrarily much for a long source.

The fix I want is to make the length a limit on reading. For an `InputStream`, read at most `length` bytes. For a `Reader`, read at most `length` characters. For the text-stream variants, the limit applies to the raw single-byte characters before `converter.encode`, not to the encoded result. That matches how the stream is already interpreted, through `ISO_8859_1`. The count written in front is still the size of the byte array actually produced, so `writeShortLength`, `writeLongLength` and `writePlpBytes` need no change.

A negative length keeps today's behaviour and reads to the end. Some callers probably cannot know the length up front and may pass a sentinel. The parameter code computes lengths through helpers such as `streamLength` and `readerLength`, and I have not checked whether those ever return a negative value. Treating negatives as "unbounded" keeps every such call working exactly as now. When the source ends before `length` is reached, I keep what was read and stop. The written count then equals the bytes sent, as the `writePlpBytes` comment already promises. Throwing there would be a new failure mode that callers do not expect today, and padding would invent data.

There is an obvious shortcut: allocate `new byte[length]` and fill it. I reject it because a caller passing a large or placeholder length would force a huge allocation before a single byte is read. Instead, the bounded byte reader loops over a 4096-byte chunk, asking for `Math.min(chunk.length, left)` each time. It collects into a `ByteArrayOutputStream`, which is already imported. It stops when `left` reaches 0 or `read` returns -1. Because `left` is always positive when `read` is called, a zero-length read never happens, and a blocking stream returns at least one byte or -1. The reader version uses the same loop shape with a `StringBuilder`, starting `left` at `Integer.MAX_VALUE` for a negative length. No string can hold more than that anyway, so it is effectively unbounded.

The two private helpers gain the `length` argument. I keep them private and keep the names. All eight public writers keep their signatures. The only thing a caller can notice is that a source longer than `length` now yields exactly `length` units, and the rest of the stream stays unread. I also give the short- and long-length groups doc comments in the same style as the string writers, saying the count comes first and the data is bounded by `length`. The PLP stream comment gets the same statement.

Take a binary stream holding the ten bytes `0123456789`, passed to `writeShortLengthBinaryStream` with length 4. Today the message gets `0A 00` followed by all ten bytes, twelve bytes in total. The stream ends up exhausted. With the bound, it gets `04 00` followed by `0123`, six bytes in total. The next `read` on the stream returns `4`.

The same stream passed to `writePlpStream` with length 4 and `text` false shows the PLP case. Today it writes a total of 10, a chunk of 10, the ten bytes and the 0 terminator. With the bound, it writes a total of 4, a chunk of 4, four bytes and the terminator. A reader over `hello world` with length 5, through the connection's UTF-16 converter, gives a 10-byte value for `hello` instead of a 22-byte value for the whole text.

For the edge cases, a 10-byte stream with length 20 yields ten bytes both before and after the fix. So does any length that equals the stream's size, which is what `streamLength` probably returns. Length 0 now yields an empty value, with no read call made at all, even if the stream has data. A negative length reads everything, as today. Empty sources give an empty value in every case. For PLP that still means the 8-byte total of 0 followed straight by the terminator, with no chunk.

A test should pin these down. It should check that the count and data stop at `length` for each of the binary, text and reader forms, in both short and long framing and in PLP. It should check that the source is left positioned just past `length`. It should check that a shorter source yields only what it has, with a matching count. It should check that a negative length still reads to the end. And for the reader and text-stream forms, it should check that the limit counts source characters rather than encoded bytes.

@@ -174,28 +174,34 @@
         writeLongLength(s.getBytes(StandardCharsets.UTF_16LE));
     }
 
+    /** A 2-byte byte count, then at most length bytes of the stream; all of it when length is negative. */
     public void writeShortLengthBinaryStream(InputStream s, int length) throws TdsException {
-        writeShortLength(readAll(s));
-    }
-
+        writeShortLength(readAll(s, length));
+    }
+
+    /** A 2-byte byte count, then at most length single-byte characters of the stream, encoded. */
     public void writeShortLengthTextStream(InputStream s, int length) throws TdsException {
-        writeShortLength(converter.encode(new String(readAll(s), StandardCharsets.ISO_8859_1)));
-    }
-
+        writeShortLength(converter.encode(new String(readAll(s, length), StandardCharsets.ISO_8859_1)));
+    }
+
+    /** A 2-byte byte count, then at most length characters of the reader, encoded. */
     public void writeShortLengthReader(Reader r, int length) throws TdsException {
-        writeShortLength(converter.encode(readAll(r)));
-    }
-
+        writeShortLength(converter.encode(readAll(r, length)));
+    }
+
+    /** A 4-byte byte count, then at most length bytes of the stream; all of it when length is negative. */
     public void writeLongLengthBinaryStream(InputStream s, int length) throws TdsException {
-        writeLongLength(readAll(s));
-    }
-
+        writeLongLength(readAll(s, length));
+    }
+
+    /** A 4-byte byte count, then at most length single-byte characters of the stream, encoded. */
     public void writeLongLengthTextStream(InputStream s, int length) throws TdsException {
-        writeLongLength(converter.encode(new String(readAll(s), StandardCharsets.ISO_8859_1)));
-    }
-
+        writeLongLength(converter.encode(new String(readAll(s, length), StandardCharsets.ISO_8859_1)));
+    }
+
+    /** A 4-byte byte count, then at most length characters of the reader, encoded. */
     public void writeLongLengthReader(Reader r, int length) throws TdsException {
-        writeLongLength(converter.encode(readAll(r)));
+        writeLongLength(converter.encode(readAll(r, length)));
     }
 
     /**
@@ -216,14 +222,18 @@
         writePlpBytes(converter.encode(s), length, text);
     }
 
-    /** A PLP value of a stream: raw bytes, or with text set single-byte characters to encode. */
+    /**
+     * A PLP value of a stream: raw bytes, or with text set single-byte characters to encode.
+     * At most length bytes are read from the stream; all of it when length is negative.
+     */
     public void writePlpStream(InputStream s, int length, boolean text) throws TdsException {
-        byte[] data = readAll(s);
+        byte[] data = readAll(s, length);
         writePlpBytes(text ? converter.encode(new String(data, StandardCharsets.ISO_8859_1)) : data, length, text);
     }
 
+    /** A PLP value of at most length characters of the reader, encoded; all of it when length is negative. */
     public void writePlpReader(Reader r, int length, boolean text) throws TdsException {
-        writePlpBytes(converter.encode(readAll(r)), length, text);
+        writePlpBytes(converter.encode(readAll(r, length)), length, text);
     }
 
     private void writeShortLength(byte[] b) throws TdsException {
@@ -236,20 +246,42 @@
         writeBytes(b);
     }
 
-    private static byte[] readAll(InputStream s) throws TdsException {
-        try {
-            return s.readAllBytes();
+    /** At most length bytes of the stream, fewer if it ends first; the whole stream when length is negative. */
+    private static byte[] readAll(InputStream s, int length) throws TdsException {
+        try {
+            if (length < 0) {
+                return s.readAllBytes();
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int left = length;
+            while (left > 0) {
+                int n = s.read(chunk, 0, Math.min(chunk.length, left));
+                if (n < 0) {
+                    break;
+                }
+                bytes.write(chunk, 0, n);
+                left -= n;
+            }
+            return bytes.toByteArray();
         } catch (IOException e) {
             throw new TdsException(TdsException.IO_FAILURE, false, e);
         }
     }
 
-    private static String readAll(Reader r) throws TdsException {
+    /** At most length characters of the reader, fewer if it ends first; all of it when length is negative. */
+    private static String readAll(Reader r, int length) throws TdsException {
         try {
             StringBuilder sb = new StringBuilder();
             char[] chunk = new char[4096];
-            for (int n = r.read(chunk); n >= 0; n = r.read(chunk)) {
+            int left = length < 0 ? Integer.MAX_VALUE : length;
+            while (left > 0) {
+                int n = r.read(chunk, 0, Math.min(chunk.length, left));
+                if (n < 0) {
+                    break;
+                }
                 sb.append(chunk, 0, n);
+                left -= n;
             }
             return sb.toString();
         } catch (IOException e) {
